The settings holder's `runWithRetry` never retries, despite its name. The action runs once, and one brief I/O failure while saving a setting goes straight to the user as an error, even though trying again a moment later would probably work. We want I/O failures to get up to three attempts with short pauses between them, and the error shown only if the action still fails. Other failures should be reported at once, and cancellation must still stop the work. A delayed retry must not start once a newer action has begun, so that an old toggle value doesn't overwrite a newer one.

`runWithRetry` calls `block()` exactly once inside its `try`. Anything thrown that is not a cancellation lands in the `Throwable` branch, which passes `throwable.message` or the `common_state_error` string to `errorSink.showError`. The header comment describes the same thing: a failure becomes an error message. So the name promises a second chance that the body doesn't give, and a failure that would clear up within a fraction of a second costs the user the change they just made.

I want the retry in this method rather than in each action. Toggles, the time picker and the display settings code all go through `runWithRetry` with a boolean and a block, some with a trailing lambda and one with the block as a positional second argument. A retry-count parameter would break one of those two call forms wherever I put it, and an overload would leave today's callers without any retry. Keeping the signature and putting the policy behind it serves all of them.

Only `IOException` is worth repeating. It is the type that storage and network failures normally have, while something like an `IllegalStateException` or a bad argument will most likely fail the same way each time, so waiting would only delay the message. I settle on three attempts in total, with 100 ms before the second and 200 ms before the third. Whether the repository lets `IOException` through unwrapped still has to be checked; if it wraps it, the behaviour simply stays as it is now.

Take a block that throws `IOException("write failed")` on its first run and succeeds on the next. Today the user gets "write failed" and nothing is tried again. With the retry, the block runs again after 100 ms, returns normally, no error is shown, and the code reaches the `playFeedback` check as for any success. If the block fails that way every time, it runs three times and "write failed" appears once, after 300 ms of waiting plus the time the attempts take. A block that throws an `IllegalStateException` without a message still runs once and shows the `common_state_error` text.

The pause brings a risk of its own. Suppose switching a toggle on fails, and during the 100 ms wait the user switches it off and that write succeeds. A blind retry would then write the old "on" value over the newer one. To prevent this, each call takes a number from a counter, and after the wait it goes on only if its number is still the latest; otherwise it throws the failure it already has, which is reported as usual. `runWithRetry` isn't told which setting a block touches, so any newer action counts, even for another setting. That sometimes gives up a retry, but it errs on the safe side.

A mutex held across all attempts would also keep the order, but one slow action would then hold up every other one, and a block that itself called `runWithRetry` would deadlock. The counter has neither problem. It has to be declared above the `init` block, because that block launches intents during construction and one of them might reach the method before a later property is initialised.

Cancellation needs no extra handling. `delay` throws a cancellation exception when the coroutine is cancelled during a pause, and that is not an `IOException`, so it leaves the loop and reaches the branch that rethrows it. Blocks do now have to be safe to run more than once. Storing a flag or a time is, but the other blocks that callers pass should be checked for that.

Tests with virtual time should pin down one failure followed by success with no error, three failures with a single error, a single run for a non-I/O exception, cancellation during the pause without an error, and a newer action starting during the pause, after which the older block must not run again.

@@ -2,8 +2,8 @@
  * Holds the settings screen state in an Orbit container and turns toggle callbacks into intents.
  * Construction builds the container and then starts two ScopedStateTask intents. Each on...Changed
  * method launches a ShowCompleted intent that carries the new flag and its own kind number, from 0
- * to 6. runWithRetry wraps a suspend action so that a failure becomes an error message and a
- * success can play light haptic feedback.
+ * to 6. runWithRetry wraps a suspend action so that an I/O failure is tried again a few times, a
+ * lasting failure becomes an error message and a success can play light haptic feedback.
  */
 package unnamed
 import org.orbitmvi.orbit.syntax.Syntax
@@ -12,8 +12,17 @@
 import org.orbitmvi.orbit.ContainerHost
 
 import com.talvovia.ithings.R
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.delay
+
+/** Total number of times an action may run, including the first one. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt. Each later pause is longer by the same amount. */
+private const val RETRY_DELAY_MILLIS = 100L
 
 class ScopedStateHolder(
     val repository: SettingsRepository2,
@@ -34,6 +43,12 @@
         )
         container(initialState)
     }
+
+    /**
+     * Number of the action that runWithRetry started last. Declared before the init block for the
+     * same reason as the container: the intents launched there may already need it.
+     */
+    private val latestAction = AtomicInteger()
 
     init {
         launch(ScopedStateTask(this, null, 0))
@@ -59,12 +74,16 @@
 
     fun onUseThousandsSeparatorChanged(enabled: Boolean) = launch(ShowCompleted(enabled, this, null, this, enabled, 6))
 
+    /**
+     * Runs [block] and shows an error if it fails. After an IOException the block may run again,
+     * so it must be safe to repeat.
+     */
     suspend fun runWithRetry(
         playFeedback: Boolean,
         block: suspend () -> Unit,
     ) {
         try {
-            block()
+            runAttempts(block)
             // Reached only when block returned normally, so a failed action never plays the
             // haptic.
             if (playFeedback) {
@@ -74,8 +93,27 @@
             // Rethrown so that cancelling the intent's coroutine is not reported as an error.
             throw e
         } catch (throwable: Throwable) {
-            // A throwable with no message falls back to the common state error string.
+            // An IOException arrives here only once it is no longer retried. A throwable with no
+            // message falls back to the common state error string.
             errorSink.showError(throwable.message ?: resources.getString(R.string.common_state_error))
         }
     }
+
+    private suspend fun runAttempts(block: suspend () -> Unit) {
+        val action = latestAction.incrementAndGet()
+        var attempt = 1
+        while (true) {
+            try {
+                block()
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                delay(RETRY_DELAY_MILLIS * attempt)
+                // A newer action may have written the same setting during the pause, and a retry
+                // would replace its value with the older one.
+                if (action != latestAction.get()) throw e
+            }
+            attempt++
+        }
+    }
 }
